The download list only ever shows the percent each task had when the screen opened. Nothing lets the running downloads move their bars. A caller that wants live progress has to mutate the shared list itself and send the right notify call, which is easy to get wrong. Deleting is also fragile. If the row's entity is no longer the exact instance held in the list, because it was already removed or refreshed, the delete step throws instead of doing nothing. The adapter should accept fresh task snapshots, add them or refresh their rows cheaply, and delete by task identity without crashing.

Today the adapter holds the caller's list by reference. It binds each entry's file name and percent once per full bind. The only mutation it performs itself is the delete in onEntityDialogClick, which looks the entity up with tasks.indexOf(entity) and removes by that index. The activity builds the list as a copy of the tasks it fetched. So the rows show a snapshot, and any progress update has to come from outside: someone mutates the list and calls a notify method. The field comment says as much, but the adapter offers no way to do it.

The missing piece is a way to fold a newer snapshot of a task into the list. Download callbacks probably hand over fresh DownloadEntity objects rather than mutating the ones already listed. So the match has to go by task id, not by equals or instance. Matching on getId() is what the delete step already relies on when it calls load(entity.getId()), so the id is clearly the task's identity in this code. I add a public updateTask(DownloadEntity). It finds the position by id. If the task is known, it replaces that entry and notifies the row. If not, it appends the task and notifies an insertion at the new last position.

Progress callbacks fire often, and a full rebind for each one would recreate the dialog listener and reset the name text every time for no reason. I give the progress-only case a payload: a private sentinel object, PAYLOAD_PROGRESS. I also override the three-argument onBindViewHolder. When the payload list contains the sentinel, only holder.progress gets the new percent. Otherwise it defers to super, which ends in the existing full bind. If the file name of the new snapshot differs from the old entry, I send a plain notifyItemChanged instead, so the title and the dialog's title both follow. Objects.equals handles a null file name on either side, which needs the java.util.Objects import.

The progress-only path leaves the click listener from the last full bind in place, and that listener captures the older entity instance. That is why the delete step must stop using indexOf. Take the example of a list [A (id 5, 40%), B (id 7, 10%)]. B is then refreshed with B' (id 7, 55%, same name). Under the present lines the user taps the row and confirms. indexOf(B) only finds B if DownloadEntity's equals treats the two snapshots as equal, which is probably not the case. It gives -1, and remove(-1) throws. Under the new lines the lookup is by id 7, gives position 1, removes B', and notifies removal at 1, leaving [A].

I also considered giving DownloadEntity-aware equality to the lookup, or keeping the original instance and copying fields into it. Neither fits. The entity type belongs to the library, and copying fields by hand would have to track whatever the library adds. A small private indexOfTask(long) that loops over the list and compares getId() with == is simple. It serves both updateTask and the static delete step, which can reach it because it sits in the same class.

The absent case in the delete step changes on purpose. A task no longer in the list now gives -1 and the method returns after the dismiss and the cancel call, with the list and the rows untouched. This can happen if two dialogs for the same row were opened and both confirmed, or if the caller already dropped the entry. Today that path throws, and the comment says so. The new comment describes the id lookup and the quiet return instead. The [A, B, C] example in it still holds: deleting B finds 1 and leaves [A, C]. The cancel still runs first, so confirming always cancels the task through Aria whether or not the row is still listed.

One edge case belongs to the caller. If a late progress callback arrives for a task that was just deleted, updateTask will treat it as unknown and append it again. Whoever forwards the updates should probably skip cancelled or removed tasks. I document that updateTask appends unknown ids, so the rule is visible. The method also has to run on the main thread like every other notify call. The download callbacks are probably delivered there already, but that still has to be checked where they are wired. I say it in the method's comment.

The file header, the class comment and the field comment all describe the adapter as a static list with deletion as the only change. They need to mention updateTask, the id matching and live progress. The field comment keeps its warning that any other outside change still needs its own notify call. The constructor and the existing two-argument bind stay as they are. So the activity's new DownAdapter(...) call and the ContextMenuClickListener's call to onEntityDialogClick with adapter, dialog, entity and view keep compiling and behaving as before, apart from the absent-entity case no longer throwing.

A test should pin down several cases. updateTask with an unknown id appends and reports an insertion at size minus one. updateTask with a known id and the same name replaces the entry and reports a change carrying the progress payload, while a name change reports a change without payload. Deleting through a stale instance with a matching id removes the right position. Deleting an id that is not present leaves the list size unchanged and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds each DownloadEntity of a shared list to an item_down row showing its file name and
- * percent, and on a row click shows a delete confirmation for that task. onEntityDialogClick is
- * the delete step: it cancels the task through Aria, then removes the entity from the same list
- * and tells the RecyclerView which position went away.
+ * percent, and on a row click shows a delete confirmation for that task. updateTask folds a
+ * newer snapshot of a task into the list, matched by task id, so running downloads move their
+ * bar without a full rebind. onEntityDialogClick is the delete step: it cancels the task through
+ * Aria, then removes the entry with the same task id from the same list and tells the
+ * RecyclerView which position went away.
  */
 package com.ralverel.apps.adapter;
 
@@ -25,14 +27,18 @@
 import com.ralverel.apps.activity.ContextMenuClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
-/** The rows of the download list: a task's file name and progress; a click offers to delete it. */
+/** The rows of the download list: a task's file name and live progress; a click offers to delete it. */
 public class DownAdapter extends RecyclerView.Adapter<DownAdapter.Holder> {
     /**
-     * Held by reference, not copied: deletions shrink the caller's list too, and any other change
-     * to it needs its own notify call.
+     * Held by reference, not copied: deletions and updateTask change the caller's list too, and
+     * any other change to it needs its own notify call.
      */
     private final List<DownloadEntity> tasks;
+
+    /** Payload of a change that only moved a task's percent; the row keeps its name and listener. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownAdapter(List<DownloadEntity> tasks) {
         this.tasks = tasks;
@@ -63,20 +69,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only change touches just the bar; the name and the click listener bound
+        // earlier stay. Anything else falls through to the full bind above.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.progress.setProgress(tasks.get(position).getPercent());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Folds a newer snapshot of a task into the list, matched by task id: a known task has its
+     * entry replaced and its row refreshed, only the bar when the file name is unchanged; an
+     * unknown task is appended as a new row. Call it on the main thread.
+     */
+    public void updateTask(DownloadEntity task) {
+        int position = indexOfTask(task.getId());
+        if (position < 0) {
+            tasks.add(task);
+            notifyItemInserted(tasks.size() - 1);
+            return;
+        }
+        DownloadEntity old = tasks.set(position, task);
+        if (Objects.equals(old.getFileName(), task.getFileName())) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /** The entity dialog's delete button: cancels the task, removes its file and its row. */
     public static void onEntityDialogClick(DownAdapter adapter, AlertDialog dialog, AbsEntity entity, View view) {
         dialog.dismiss();
         Aria.download(view.getContext()).load(entity.getId()).ignoreCheckPermissions().cancel(true);
-        // The position is found before removing, and removal is by int index: for [A, B, C]
-        // deleting B gives 1, leaving [A, C]; an entity absent from the list gives -1, and
-        // remove(-1) throws.
-        int position = adapter.tasks.indexOf(entity);
+        // The position is found by task id before removing, so the entry is found even when an
+        // update has replaced the instance the dialog was opened with; removal is by int index:
+        // for [A, B, C] deleting B gives 1, leaving [A, C]. A task no longer in the list (already
+        // removed) gives -1 and leaves the list and rows as they are.
+        int position = adapter.indexOfTask(entity.getId());
+        if (position < 0) {
+            return;
+        }
         adapter.tasks.remove(position);
         adapter.notifyItemRemoved(position);
+    }
+
+    /** Position of the entry whose task id is id, or -1 when the list holds none. */
+    private int indexOfTask(long id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
